Clearing the cache removes stale conversations only if the cache size was measured earlier in the same process, and it removes exactly the ones found at that moment. A conversation that has become active since then is still deleted, and clearing again submits the same old IDs. Clearing without measuring removes no conversations at all.

Clearing should always act on the conversations that are stale when it runs, whether or not the size was measured first. Measuring should only report the size of the two cache directories, with the same result as today and no conversation lookup.

Two of the three public operations of `YuUCacheManager` are tied together through `pendingConversations`, a private list that lives as long as the object does. `getCacheSize` clears and refills that list, and `clearCache` passes it to `ConversationHelper.deleteConversations`. A function whose name promises a measurement therefore also decides what a later, destructive call deletes. Nothing in either signature tells a caller about this.

The most serious consequence is a stale selection. The difference between recent and active conversations is computed while measuring, but the deletion can happen at any later time. If the user reads the size, goes back to chatting and then clears, the list still describes the earlier situation. Removing a conversation that has just come back to life loses user data, which is worse than leaving some old data behind.

Suppose the recent IDs are a, b and c, and only b is active when `getCacheSize` runs. The list then holds a and c. If c becomes active before `clearCache` runs, the present code still passes a and c to `deleteConversations`, so c is deleted although it is now active. If the same two queries run inside `clearCache` instead, they see b and c as active, and only a is passed on.

The second consequence is the opposite case. If `clearCache` runs in a fresh process with the same a, b and c and nobody has measured yet, the list is empty and no conversation is removed. With the lookup done at clearing time, a and c are removed when b is the only active one. This is a visible difference for any caller that clears without measuring, and it is the behaviour I want, because the result of clearing should not depend on whether another function ran first.

The list is also never emptied after a deletion. A second `clearCache` without a measurement in between submits the same IDs again, including any conversation that has returned under its old ID in the meantime. In addition, `getCacheSize` calls `clear()` first and only appends the new IDs after two queries, all on `Dispatchers.IO`. A `clearCache` that overlaps with it could read an empty list. Both problems disappear once the shared list does.

I considered keeping the list and calling `pendingConversations.clear()` after the deletion. That would stop the repeated submission, but the selection would still date from the last measurement, and clearing without measuring would still skip conversations. Calling `getCacheSize` from within `clearCache` would refresh the list, but it would also walk both cache directories only to throw the total away, and the mutable state would remain.

So the selection moves into a private function, `findStaleConversations`, which returns a new list each time, and `clearCache` calls it right where it deletes. The call stays at the same point, as the last step of the IO block and before Glide's disk cache is cleared. The time between selecting and deleting shrinks to almost nothing. It is not zero, because the lookup and the deletion are still two separate steps, but closing that gap completely would need work in the database layer.

The selection rule itself must not change. The new function keeps the limit of 5000 recent IDs, the threshold of server time minus `HALF_YEAR_MILLIS`, and the 2.0 argument to `getActiveConversationIds`. It still builds a set from the recent IDs and removes the active ones, so duplicates still collapse. Only the moment of evaluation differs. I leave 5000 as a literal in the call, because a typed constant would bring in an assumption about the parameter type that the change has no need to make.

When `AppDatabase.isReady()` is not true, the present code falls back to an empty list, and the new function does the same with an early return. `deleteConversations` then receives an empty list, which it also receives today when nothing is pending. The readiness check now happens at clearing time as well. If the database becomes ready only after the measurement, its stale conversations are no longer missed.

Two details of the function's signature are deliberate. It returns `ArrayList<String>`, the type that `deleteConversations` is given now, so the argument stays compatible whatever list type that function declares. It is also a `suspend` function, because the DAO queries run inside a coroutine today and some of them may be suspending. `clearCache` calls it from within `withContext(Dispatchers.IO)`, so the queries stay off the main thread.

With the selection gone, `getCacheSize` has no reason to touch the database. It also fetches `getMaximumMessageCount()` into `maximum`, then evaluates `pendingConversations.size` and `maximum` as bare expressions whose values go nowhere. I remove those along with the selection, since they contribute nothing to the result. The returned value remains `cacheSize`, which is complete before any of the database code starts, so a given state of the two directories yields the same number as before.

There is a shift in where a database error would surface. Today a failing query makes `getCacheSize` throw, even though the byte count is already known. After the change, the measurement no longer depends on those queries, and a failure comes out of `clearCache` at its conversation step, which precedes Glide's `clearDiskCache()`. I do not catch it there, because the present code does not swallow such errors either, and hiding one would make an incomplete clear look successful.

`UOyYuCacheClearAct` calls both functions with itself as the context, and both signatures stay as they are, so it needs no adjustment. The comments do need attention. The file header says that no conversations are removed unless `getCacheSize` has run first, and that becomes false. I rewrite it to describe two independent operations, give `clearCache` and `getCacheSize` each a short description of its own, and say next to `HALF_YEAR_MILLIS` where the value is used.

A test should pin down the timing above all. With recent IDs a, b and c and b active, clearing without measuring should pass a and c to `deleteConversations`. Measuring first and then making c active should pass only a. Clearing twice should run the selection twice instead of repeating the first result. A further case should check that an unready database leads to an empty list, and another that `getCacheSize` returns the byte total of both directories without using the session DAO.

@@ -1,9 +1,9 @@
 /*
  * Measures and clears the app's cache storage along with stale conversations. getCacheSize sums
- * the bytes under the internal and external cache directories and refills pendingConversations
- * with recent conversation IDs that are not active. clearCache deletes those directories, matching
- * files in one folder under the files path, and the conversations gathered by the last
- * getCacheSize call. If getCacheSize has not run first, no conversations are removed.
+ * the bytes under the internal and external cache directories. clearCache deletes those
+ * directories, matching files in one folder under the files path, and the recent conversations
+ * that are not active at the time of the call. The two functions share no state, so either one
+ * can run without the other.
  */
 package com.valrolor.sign.feature.cacheclear
 
@@ -21,11 +21,9 @@
 object YuUCacheManager {
 
     /**
-     * Only getCacheSize fills this list, and clearCache reads it, so it carries state from one
-     * call to the next.
+     * Deletes the cached files and every conversation that is stale when this call runs. It does
+     * not depend on an earlier getCacheSize call.
      */
-    private val pendingConversations = ArrayList<String>()
-
     suspend fun clearCache(context: Context) {
         withContext(Dispatchers.IO) {
             val cacheDir = context.cacheDir
@@ -45,15 +43,19 @@
                     }
                 }
             }
-            // Deletes the IDs that the last getCacheSize left here; this list is not cleared
-            // afterwards.
-            ConversationHelper.deleteConversations(pendingConversations)
+            // Looked up right before the deletion, so a conversation that has become active again
+            // is kept.
+            ConversationHelper.deleteConversations(findStaleConversations())
         }
         withContext(Dispatchers.Main) {
             Glide.get(context).clearDiskCache()
         }
     }
 
+    /**
+     * Returns the number of bytes under the internal and external cache directories. It only
+     * measures: conversations are neither looked up nor counted.
+     */
     suspend fun getCacheSize(context: Context): Long {
         var cacheSize = 0L
         val cacheDir = context.cacheDir
@@ -65,40 +67,29 @@
                 cacheSize += getFolderSize(it)
             }
 
-            // Cleared first, so each call replaces the IDs from an earlier call instead of adding
-            // to them.
-            pendingConversations.clear()
-
-            // Recent conversations that are no longer active within the last half year
-            val cachedConversations = if (AppDatabase.isReady() == true) {
-                val sessionDao = AppDatabase.getDatabase().getSessionDao()
-                val threshold = ServerTime.getInstance().serverTimeMillis() - HALF_YEAR_MILLIS
-                val recentConversationIds = sessionDao.getRecentConversationIds(5000)
-                val activeConversationIds = sessionDao.getActiveConversationIds(threshold, 2.0)
-                // Set difference: recent {a, b, c} minus active {b} gives [a, c], and any
-                // duplicates collapse.
-                recentConversationIds
-                    .toMutableSet()
-                    .apply { removeAll(activeConversationIds) }
-                    .toMutableList()
-            } else {
-                emptyList<String>()
-            }
-
-            pendingConversations += cachedConversations
-
-            val maximum = if (AppDatabase.isReady() == true) {
-                AppDatabase.getDatabase()
-                    .getSessionDao()
-                    .getMaximumMessageCount()
-            } else {
-                null
-            } ?: 0L
-            pendingConversations.size
-            maximum
-
             cacheSize
         }
+    }
+
+    /**
+     * Returns the IDs of recent conversations that are no longer active within the last half
+     * year, or an empty list while the database is not ready. Each call queries the database
+     * again and returns a new list.
+     */
+    private suspend fun findStaleConversations(): ArrayList<String> {
+        if (AppDatabase.isReady() != true) {
+            return ArrayList()
+        }
+        val sessionDao = AppDatabase.getDatabase().getSessionDao()
+        val threshold = ServerTime.getInstance().serverTimeMillis() - HALF_YEAR_MILLIS
+        val recentConversationIds = sessionDao.getRecentConversationIds(5000)
+        val activeConversationIds = sessionDao.getActiveConversationIds(threshold, 2.0)
+        // Set difference: recent {a, b, c} minus active {b} gives [a, c], and any duplicates
+        // collapse.
+        val staleConversationIds = recentConversationIds
+            .toMutableSet()
+            .apply { removeAll(activeConversationIds) }
+        return ArrayList(staleConversationIds)
     }
 
     fun getFolderSize(file: File?): Long {
@@ -122,6 +113,7 @@
 }
 
 /**
- * 15,768,000,000 ms is 182.5 days of 86,400,000 ms each.
+ * 15,768,000,000 ms is 182.5 days of 86,400,000 ms each. findStaleConversations subtracts it from
+ * the server time to get the activity threshold.
  */
 private const val HALF_YEAR_MILLIS = 15768000000L
